Submitting a rating has two failure paths that give the user nothing useful. If the commit button is pressed with no stars chosen, or with only half a star, a zero score is saved and pulls the subject's average down. If the first rating comes back without its linked subject loaded, the background average calculation hits a null subject and throws, instead of telling the user anything. Submitting without a real rating should be refused with a clear message. A missing subject should end in a toast and nothing saved, with a message that differs from the generic query failure.

Today the commit click takes `(int) scoreRb.getRating()`, reads the text and starts `AverageScoreTask`. The cast drops any fraction, so an untouched bar and a half-star bar both give `score` 0. Nothing checks this. The task runs and `onPostExecuteResult` computes `(result + score) / (scoreCount + 1)`. Then the lowered average is set on `liveSubject` and `init` saves a rating of 0 linked to it.

For example, take a stored score of 4 over 3 ratings. `calcAverageScore` returns 12, and a zero-star submit gives (12 + 0) / 4 = 3. So one accidental tap drops the subject from 4 to 3 and leaves a 0 rating behind. That is an input error, so the right place to catch it is the click. I show a toast and return before any background work starts. I use `score < 1` rather than checking the raw float, because the saved value is the truncated int, and a 0.5 rating would be saved as 0 just the same.

The second weakness is inside `calcAverageScore`. After a non-zero count it calls `avQuery.getFirst()` and then reads `getLiveSubject().getScore()` at once. The `try` only catches `AVException`. Two cases slip through: `getFirst` returns no object because the count and the fetch disagree, or `include` does not fill in the linked subject. Either way a null is dereferenced, at `getLiveSubject()` or at `live.getScore()`, and a NullPointerException is thrown. An uncaught exception in `doInBackground` most likely crashes the process instead of reaching `onPostExecuteResult`. The user sees a crash instead of the toast the file already has for failures.

I could fold this case into the existing `-1` and reuse the current message. But the two failures differ. `-1` means the service call itself threw, and trying again later is sound advice. A missing subject means the data came back incomplete. I want to keep them apart, so a later reader of the post-execute branch can tell which one happened. So the task returns a second negative sentinel. A real sum is a stored score times a count and is never negative, so negative values are free for errors.

I name both sentinels as constants on the activity, so the producer and the consumer cannot drift apart. `SUM_QUERY_FAILED` keeps the value -1, so the existing behaviour and message for a thrown `AVException` do not change. `SUM_SUBJECT_MISSING` is -2. The catch block now assigns the named constant rather than the literal. The doc comment on `calcAverageScore` mentions -1 by value, so I update it to name both results. The comment in `onPostExecuteResult` also says only -1 means failure, so it has to be fixed as well.

In `onPostExecuteResult` I add a branch between the failure toast and the `else`. It shows its own message and, like the query-failure branch, neither sets a score on `liveSubject` nor calls `init`. The `result` parameter is an `Integer`, and comparing it with an int constant unboxes it just as the old `result == -1` did, so behaviour for ordinary sums is unchanged. In the missing-subject case the early return leaves `scoreCount` at its counted value, but after the task that field is only read in the `else` branch, which is not reached.

The new cases behave as follows. With a stored score of 4 over 3 ratings and the first rating missing its subject, the present code throws in the background. The new code returns -2, shows the missing-data toast and saves nothing. With the same data and a 5-star submit, the first rating is present, the sum is 12 and the average is (12 + 5) / 4 = 4, exactly as before. With no ratings yet the count is 0, the sum is 0 and the new score alone becomes the average, also as before. A zero or half-star submit now shows a toast and starts no task, so no rating is saved and the average stays 4.

A test should pin down four things. A rating below one whole star starts no task and saves nothing. A null first result and a null linked subject both yield -2 without throwing. An `AVException` still yields -1 with the original message. An ordinary sum still produces the same integer average and calls `init`. The toast texts follow the file's existing Chinese wording, so they read consistently with the current failure message. `ScorePostCallback` and the fragment that launches this activity rely on nothing here that changes.

@@ -29,6 +29,9 @@
     private int scoreCount;
     private String content;
     private LiveSubject liveSubject;
+    // Results of AverageScoreTask that are not sums; a real sum is never negative.
+    private static final int SUM_QUERY_FAILED = -1;
+    private static final int SUM_SUBJECT_MISSING = -2;
     @Bind(R.id.score_rb)
     RatingBar scoreRb;
     @Bind(R.id.score_et_score)
@@ -62,6 +65,12 @@
         super.onRightButtonClick();
         // The cast drops any fraction, so 3.5 stars becomes 3.
         score = (int) scoreRb.getRating();
+        if (score < 1) {
+            // No stars (or only half a star, which the cast turns into 0) would save a 0 rating and
+            // drag the average down, so ask for a rating before doing any work.
+            Toast.makeText(this, "请先选择评分", Toast.LENGTH_SHORT).show();
+            return;
+        }
         content = scoreEtScore.getText().toString();
         new AverageScoreTask().execute(new Integer[0]);
     }
@@ -88,8 +97,9 @@
         }
 
         /**
-         * Returns a sum, not an average: 0 with no ratings and -1 when the query throws. A stored
-         * score of 4 over 3 ratings gives 12.
+         * Returns a sum, not an average: 0 with no ratings, SUM_QUERY_FAILED (-1) when the query
+         * throws and SUM_SUBJECT_MISSING (-2) when the first rating comes back without its subject.
+         * A stored score of 4 over 3 ratings gives 12.
          */
         protected Integer calcAverageScore(Integer... params) {
             int sumScore = 0;
@@ -105,12 +115,17 @@
                 if (scoreCount != 0) {
                     // the stored score is an average, so scale it back to a sum
                     LiveSubjectPingfen liveSubjectPingfen = avQuery.getFirst();
+                    if (liveSubjectPingfen == null || liveSubjectPingfen.getLiveSubject() == null) {
+                        // count and getFirst disagree, or include did not load the subject; without
+                        // its stored score the sum cannot be rebuilt
+                        return SUM_SUBJECT_MISSING;
+                    }
                     live = liveSubjectPingfen.getLiveSubject();
                     sumScore = live.getScore() * scoreCount;
                 }
             } catch (AVException e) {
                 e.printStackTrace();
-                sumScore = -1;
+                sumScore = SUM_QUERY_FAILED;
             }
 
             return sumScore;
@@ -118,9 +133,11 @@
 
         protected void onPostExecuteResult(Integer result) {
             super.onPostExecute(result);
-            // -1 means the query failed, so nothing is saved and the user is told.
-            if (result == -1) {
+            // A negative result means no sum could be built, so nothing is saved and the user is told.
+            if (result == SUM_QUERY_FAILED) {
                 Toast.makeText(ScoreActivity.this, "评分提交失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            } else if (result == SUM_SUBJECT_MISSING) {
+                Toast.makeText(ScoreActivity.this, "未能读取直播评分数据，请稍后再试", Toast.LENGTH_SHORT).show();
             } else {
                 // Integer division: a sum of 12 over 3 ratings plus a new 5 gives 17 / 4 = 4; with
                 // no ratings the result is just the new score.
